The playlist screen's controls go stale in two situations. When the service moves on to another track of this playlist, the seek bar, time label and title keep showing the previous track until later broadcasts happen to correct them. When the service starts playing a different set of tracks, every broadcast is ignored, so the screen can keep a pause button, a blinking time and a half-filled seek bar for playback that no longer belongs to it. Track changes should show the new track from zero, and the screen should fall back to an idle look once playback leaves this playlist.

The receiver only does anything inside `if (activity.isPlayingPlaylist())`. Inside that guard it handles state changes, position changes, now-playing text changes and errors. The `TRACK_CHANGED` branch sits there with an empty body, and when the guard is false nothing happens at all.

The empty track-change branch is the first gap. When the service advances to the next track of the same playlist, the seek bar keeps its old progress and the time label keeps the old time until a position broadcast arrives. The title keeps the old text until a now-playing broadcast arrives. The list rows are not redrawn either, so views built from the playlist keep showing the old current track until some later state change calls `notifyDataSetChanged`. The `Preparing` case already shows what a fresh start should look like: zero progress and "0:00". A track change is the same moment seen from another side.

The second gap is the guard itself. Say the screen was mirroring its own playlist, the pause button is up and the bar sits halfway, and then the service starts playing some other set of tracks. From then on `isPlayingPlaylist()` is false. Every later broadcast, including the `Stopped` or `Playing` state of that other playback, is dropped. The screen keeps the pause button, a possibly blinking time label and the old progress, all describing playback that is no longer its own. The comment above the guard presents this as deliberate, but it only accounts for not following the other playback. It does not account for clearing what this playlist left behind.

I do not want to follow the other playback. That would undo the point of the guard. I want the controls to drop back to an idle look. The existing pieces already give me that look: `showPlayPause(activity, false)` for the play button, `stopTimeBlink`, `resetSeekBar` as the `Stopped` case uses it, the no-track string as the title, and a row redraw. Only state changes and track changes from the other playback should trigger this. Position broadcasts arrive often and carry nothing new for an idle screen. Text changes and errors from another playlist should still be kept off this screen's title, as today. So the new `else` of the guard reacts only to `STATE_CHANGED` and `TRACK_CHANGED`, and it repeats the reset each time. The reset is idempotent, so the repetition costs nothing and keeps the receiver free of its own state.

I thought about remembering whether the controls had already been reset, so the work happens only once after playback leaves. That would add a field to a class whose header says it keeps no state. The field would also need clearing in the right places, for example when the activity re-registers after onStart. State broadcasts are not frequent, and repeating the reset gives the same result, so the stateless version is simpler and safer.

For the track change, the title comes from `activity.audioService.getNowPlayingText()`, just as `Preparing` does it. I only apply it when the service is bound and the text is non-empty. If I passed an empty or null text through, I would blank a title that the coming now-playing broadcast is about to fill. I deliberately read nothing from the track-change intent's extras. The current branch reads none, and I do not want to depend on extras the service may not send. The bar and time rewind to zero, and the rows are redrawn.

Three places need the same small pieces. Rewinding the bar to zero and the time to "0:00" is needed by `Preparing` and by the track change. Redrawing the rows is needed after a state change, after a track change and in the idle reset. Copying the adapter lookup three times would be clumsy, so I move each piece into a private helper on the receiver, `rewindProgress` and `refreshRows`. The idle reset gets its own helper, `showIdleControls`. `Preparing` keeps doing exactly what it does now: title from the service, pause button, stop blink, then the bar to zero when it is known and "0:00" in the time label. The redraw after the state switch keeps its position and its null check on the adapter. Only its body moves.

Here are two concrete cases. First, a `TRACK_CHANGED` broadcast while this playlist plays, with the bar at 95000 and the service's text already naming the next track. Today nothing changes: the bar stays at 95000 and the title shows the old track. After the change the bar is 0, the time reads "0:00", the title is the service's new text, and the rows are redrawn. A following `POSITION_CHANGED` with 1200 then moves the bar to 1200, as it already does.

Second, a `STATE_CHANGED` with state `Playing` while the service plays other tracks, and the screen still showing the pause button and a bar at 40000. Today nothing happens. After the change the play button shows, blinking stops, `resetSeekBar` clears the bar, the title becomes the no-track string, and the rows are redrawn. A `POSITION_CHANGED` from that other playback is still ignored, and so is an `ERROR` broadcast.

There are a few edge cases. In the idle reset, `STATE_CHANGED` is handled without parsing the state extra. That means a missing or odd state value cannot throw there, unlike the `valueOf` call in the mirrored path, which stays as it is. If `audioService` is null on a track change, the title is left alone and only the bar, time and rows change. `rewindProgress` keeps the existing null check on `seekBar`, so a bar that has not been looked up yet is skipped, as before. The idle reset sets the title directly rather than going through the `Stopped` rule about keeping the no-track message. The target text is the no-track message itself, so that rule would add nothing.

There is one thing I still have to check. `isPlayingPlaylist()` is probably false whenever the service holds no tracks at all. If so, a `Stopped` broadcast from an emptied service now lands in the idle reset instead of being ignored. That is the look I want for an empty service anyway, but it is worth confirming that the activity does not set a different title for that case somewhere else.

The header comment of the class has to change, because it describes other playlists as simply ignored and says nothing about track changes. The comment above the guard needs the same correction. The comment over the row redraw stays true. The sentence about keeping no state stays true as well, since the helpers only read the activity's fields.

A test should send `TRACK_CHANGED` to a registered receiver while the playlist check is true, and assert a progress of 0, the "0:00" time and the service's text in the title. A second test should make the check false after mirroring a paused state and send `STATE_CHANGED`, then assert the play button, no blinking, a reset bar and the no-track title. It should also assert that a following `POSITION_CHANGED` or `ERROR` leaves those untouched. A third test should confirm that `Preparing` still produces the same controls as before.

@@ -1,11 +1,14 @@
 /*
- * Mirrors the audio service's broadcasts in the activity's controls, but only while
- * isPlayingPlaylist reports that the service holds the same tracks as the activity's playlist.
- * State changes drive the play/pause buttons, the blinking time label and the seek bar, then
- * redraw the list rows. Position changes move the seek bar and time text, and text changes and
- * errors reach the track title through setTrackTitle. The receiver keeps no state of its own and
- * reads the activity's fields directly, so it is only useful while registered between the
- * activity's onStart and onStop.
+ * Mirrors the audio service's broadcasts in the activity's controls while isPlayingPlaylist
+ * reports that the service holds the same tracks as the activity's playlist. State changes drive
+ * the play/pause buttons, the blinking time label and the seek bar, then redraw the list rows.
+ * Track changes rewind the seek bar and time text to zero, show the service's now-playing text
+ * and redraw the rows. Position changes move the seek bar and time text, and text changes and
+ * errors reach the track title through setTrackTitle. When the service reports a state or track
+ * change for a different set of tracks, the controls fall back to their idle look instead of
+ * keeping whatever this playlist last showed; its positions, texts and errors stay ignored. The
+ * receiver keeps no state of its own and reads the activity's fields directly, so it is only
+ * useful while registered between the activity's onStart and onStop.
  */
 package fr.evdaro.quranmp3;
 
@@ -30,8 +33,9 @@
     {
         String action = intent.getAction();
 
-        // Broadcasts that arrive while the service plays a different set of tracks are ignored
-        // entirely, so the controls only follow this activity's own playlist.
+        // Broadcasts that arrive while the service plays a different set of tracks do not drive
+        // the controls, so they only follow this activity's own playlist; state and track changes
+        // from that other playback put the controls back to their idle look instead.
         if (activity.isPlayingPlaylist())
         {
             if ("fr.evdaro.quranmp3.broadcast.STATE_CHANGED".equals(action))
@@ -57,12 +61,7 @@
 
                         Audio25671.stopTimeBlink(activity);
 
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        Audio25671.showCurrentTime(activity, "0:00");
+                        rewindProgress();
                         break;
                     // Playing re-reads duration and position from the service and schedules the
                     // periodic progress update.
@@ -102,11 +101,7 @@
 
                 // Rows are redrawn after any state change so views built from the playlist pick up
                 // the new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("fr.evdaro.quranmp3.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -150,7 +145,22 @@
             }
             else if ("fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals(action))
             {
-
+                // A new track starts from the beginning, so the bar and time rewind before the
+                // first position broadcast arrives. The title follows the service's text unless
+                // it has none yet, and rows are redrawn so views built from the playlist pick up
+                // the new track.
+                if (activity.audioService != null)
+                {
+                    String nowPlaying = activity.audioService.getNowPlayingText();
+                    if (nowPlaying != null && nowPlaying.length() != 0)
+                    {
+                        activity.setTrackTitle(nowPlaying);
+                    }
+                }
+
+                rewindProgress();
+
+                refreshRows();
             }
             else if ("fr.evdaro.quranmp3.broadcast.ERROR".equals(action))
             {
@@ -164,5 +174,48 @@
                 }
             }
         }
+        else if ("fr.evdaro.quranmp3.broadcast.STATE_CHANGED".equals(action)
+                || "fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals(action))
+        {
+            // The service has moved on to other tracks, so nothing this playlist showed is true
+            // any more. Repeating the reset on each such broadcast is harmless.
+            showIdleControls();
+        }
+    }
+
+    // Shows the controls as they look with nothing of this playlist playing: the play button, a
+    // steady time label, a reset seek bar and the no-track title, then redraws the rows so no row
+    // still reflects the playback that left.
+    private void showIdleControls()
+    {
+        Audio25671.showPlayPause(activity, false);
+
+        Audio25671.stopTimeBlink(activity);
+
+        Audio25671.resetSeekBar(activity);
+
+        activity.setTrackTitle(activity.getString(R.string.no_track));
+
+        refreshRows();
+    }
+
+    // Puts the seek bar, when it is known, and the time text back to the start of a track.
+    private void rewindProgress()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+
+        Audio25671.showCurrentTime(activity, "0:00");
+    }
+
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
